In the proxy flow, the caller learns whether the payment succeeded only when the user comes back from the store route. When the payment runs through a mobile action instead, the copy-paste screen closes without setting a result, so the caller sees a cancellation even after a finished payment.

With the existing remote flag for forwarding proxy results turned on, a proxy caller should get the same outcome from both kinds of return: OK for a finished payment, cancelled otherwise. When the screen closes must not change, and neither should anything for other flows or with the flag off.

`onActivityResult` handles two kinds of return. The `REQUEST_CODE_ACTION_DISPATCHER` branch covers coming back from the store, and the `REQUEST_CODE_MOBILE_ACTIONS` branch covers coming back from a mobile action. Both can end the flow, but only the store branch ever calls `setResult`. In the mobile action branch the code checks `shouldEndFlow()`, tracks the exit and calls `finish()`, and it does nothing about the result.

That matters because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` to whoever started it. For a normal flow this is harmless, since the screen is probably not started for a result there. For a proxy flow it is wrong: the caller is told the payment was cancelled, although `paymentFinishedToCleanData()` has just said that it finished. The store branch shows that the outcome is meant to reach that caller, because it picks between `RESULT_OK` and `RESULT_CANCELED` explicitly.

The mobile action return is a real path. `CopyPasteActivityCallback` starts a url with request code 1990 on this activity, which is probably the value behind `REQUEST_CODE_MOBILE_ACTIONS`. On the caller's side, `ProxyCopyPasteActivity` points its intent at `CopyPasteActivity`. I still have to check how it passes the result on, but whatever it does, it can only pass on what this screen sets.

A concrete case shows the gap. Take `flowType` equal to `FLOW_TYPE_PROXY`, the remote flag on, an authenticated session, and `RESULT_OK` arriving for `REQUEST_CODE_MOBILE_ACTIONS`. Under the present lines `shouldEndFlow()` is true, the exit is tracked, the screen finishes, and the caller receives `RESULT_CANCELED`. If the same `RESULT_OK` arrives for `REQUEST_CODE_ACTION_DISPATCHER` and nothing is dispatched, the caller receives `RESULT_OK`. Under the new lines both returns give `RESULT_OK`.

The smallest fix would copy the `setResult` line into the mobile action branch. That branch would then need the flag as well, and the flag lookup is a block of its own: it fetches the container, creates `CopyPasteFeatureFlag` when it is missing, and calls `isFeatureEnabled`. Copying all of that would leave two versions of the rule that decides what a proxy caller hears, and the present gap exists precisely because the two branches end the flow separately. I prefer one place that ends the flow.

So I introduce `endFlow`, which takes the result code and a boolean saying whether to forward the outcome. If forwarding applies, it sets `RESULT_OK` for a finished payment and `RESULT_CANCELED` otherwise. Then it tracks the exit and finishes, in the same order as the store branch does today. Both branches call it, so neither can close the screen and forget the result again.

The two conditions that are local functions today, `paymentFinishedToCleanData` and `shouldEndFlow`, capture `resultCode` from the enclosing method. `endFlow` has to ask the first of them, so they become private methods that take the code as a parameter. I rename the first to `isPaymentFinished`, because it now also decides the forwarded outcome, and the old name speaks only of cleaning data. Its condition is unchanged: `RESULT_OK` or `RESULT_GO_BACK_TO_INSTORE`, together with an authenticated session.

The flag lookup moves into `shouldForwardProxyResult`, which combines it with the check for `FLOW_TYPE_PROXY`. It keeps the same flag name, the same default of false, and the instance stored on the shared container. I read the flag before looking at the flow type, so a store return still creates and stores the flag object exactly as it does now. A mobile action return that ends any flow now reads the flag too, which costs one lookup and changes nothing for flows other than the proxy one.

In the store branch, the last two cases now do the same thing apart from the result, so I join them: the branch ends the flow if `forwardProxyResult` or `shouldEndFlow(resultCode)` holds. Dispatching still comes first, so a return that must be dispatched never reaches `endFlow`. I read the flag once and pass the value along, which means the decision to close and the decision to set a result cannot disagree within one return.

The two branches should not become identical, though. With forwarding on, a store return closes a proxy flow for every result code. The mobile action branch closes only when `shouldEndFlow` says so, and I keep that. With `RESULT_OK` and a logged-out session, for example, a mobile action return leaves the screen open today, and it still does afterwards. Closing there would be a new behaviour nobody needs for this fix, and it would take the screen away from a user who may want to try again.

A cancelled mobile action in a proxy flow does not change from the caller's point of view. `shouldEndFlow` is true because the flow is a proxy flow and the code is `RESULT_CANCELED`, so the screen closes as before. With the flag on, the code now sets `RESULT_CANCELED` explicitly, which equals the platform default. With the flag off, `endFlow` skips `setResult` and the caller gets that same default.

`RESULT_GO_BACK_TO_INSTORE` deserves a second look. It counts as a finished payment when the session is authenticated, so after a mobile action the proxy caller gets `RESULT_OK` and not the custom code. That matches what the store branch already hands over, and the caller should not have to learn a code that is private to this screen. I also leave the returned `Intent` out of the result, since the store branch forwards only the code.

The comments have to follow. The note on branch order in the store branch speaks of three steps, but only two remain, so I reword it and keep its example, which still holds. The summary at the top of the file says only that `onActivityResult` returns a result or finishes. I extend it to say that a proxy caller gets the payment outcome from either return, because that is now the rule worth knowing.

Tests should pin the table of outcomes for a mobile action return in a proxy flow. With the flag on and an authenticated session, `RESULT_OK` and `RESULT_GO_BACK_TO_INSTORE` both give the caller `RESULT_OK`. `RESULT_CANCELED` gives `RESULT_CANCELED`, and `RESULT_OK` with a logged-out session leaves the activity unfinished. With the flag off, the finished case must still end in `RESULT_CANCELED`, and a flow that is not a proxy one must never call `setResult`. One store return per case then guards the joined branch, including that the exit is tracked exactly once.

@@ -5,8 +5,10 @@
  * onAttachedToWindow subscribes to the view model's states and events, which drive visibility, the
  * button, messages and navigation. As RequiredActionDispatcherContact the activity launches store
  * routes and payments and sets the view model's isRouting flag; onActivityResult clears that flag,
- * then dispatches, returns a result or finishes. Each time the window gains focus it reads the
- * clipboard and may offer the text as a suggestion.
+ * then dispatches or ends the flow. When result forwarding is enabled, ending a proxy flow hands
+ * the payment outcome to the caller, whether the user returns from the store or from a mobile
+ * action. Each time the window gains focus it reads the clipboard and may offer the text as a
+ * suggestion.
  */
 package com.quanerex.android.instore.copypaste.ui
 
@@ -397,25 +399,15 @@
         // Runs the block and returns its exception, or null when it completes normally.
         fun <R> safeRun(block: () -> R): Throwable? = runCatching { block() }.exceptionOrNull()
 
-        // True only for RESULT_OK or RESULT_GO_BACK_TO_INSTORE with an authenticated session; the
-        // same result code with a logged-out session yields false.
-        fun paymentFinishedToCleanData(): Boolean =
-            (resultCode == RESULT_OK || resultCode == RESULT_GO_BACK_TO_INSTORE) &&
-                SessionManager.getInstance().getSession().isAuthenticated()
-
-        // Also ends the flow when a proxy flow returns RESULT_CANCELED, even though no payment
-        // finished.
-        fun shouldEndFlow(): Boolean =
-            paymentFinishedToCleanData() || (flowType == FLOW_TYPE_PROXY && resultCode == RESULT_CANCELED)
-
         when (requestCode) {
             REQUEST_CODE_MOBILE_ACTIONS -> {
                 // Clears the routing flag set before launching, which re-enables help and
                 // clipboard suggestions.
                 getViewModel().isRouting = false
-                if (shouldEndFlow()) {
-                    getViewModel().flowTracker.trackExit()
-                    finish()
+                // Forwarding only adds the outcome for the proxy caller here; unlike a store
+                // return, it does not close a screen whose flow has not ended.
+                if (shouldEndFlow(resultCode)) {
+                    endFlow(resultCode, shouldForwardProxyResult())
                 }
             }
             REQUEST_CODE_ACTION_DISPATCHER -> {
@@ -424,23 +416,11 @@
                     onReturnedFromStore()
                 }
 
-                val container = DiContainerFactory.getContainer(this) as DependencyContainer2
-                // The feature flag is created once, stored on the shared container and reused on
-                // later returns.
-                if (container.copyPasteFeatureFlag == null) {
-                    container.copyPasteFeatureFlag =
-                        CopyPasteFeatureFlag(container.coreModule.context, FeatureFlagChecker)
-                }
-                val featureFlag = container.copyPasteFeatureFlag!!
-                val shouldClose = featureFlag.checker.isFeatureEnabled(
-                    featureFlag.context,
-                    "is_instore_copy_paste_forward_proxy_result",
-                    false
-                )
-                val shouldCleanData = paymentFinishedToCleanData()
-                // Branch order matters: dispatching takes priority, then the proxy close, then the
-                // generic end of flow. For example, a proxy flow with the flag on, RESULT_OK, an
-                // authenticated session and no dispatch sets RESULT_OK and finishes.
+                val forwardProxyResult = shouldForwardProxyResult()
+                val shouldCleanData = isPaymentFinished(resultCode)
+                // Branch order matters: dispatching takes priority over ending the flow. For
+                // example, a proxy flow with the flag on, RESULT_OK, an authenticated session and
+                // no dispatch sets RESULT_OK and finishes.
                 if (trackingFlow.shouldDispatch(resultCode, copyPasteParams?.entryFlowData?.flowType)) {
                     if (shouldCleanData) {
                         // Any exception from this block is not rethrown; it is only tracked as a
@@ -463,18 +443,60 @@
                     }
                     getViewModel().flowTracker.trackExit()
                     dispatcher.dispatch(this)
-                } else if (shouldClose && flowType == FLOW_TYPE_PROXY) {
-                    // The proxy caller receives RESULT_OK only when shouldCleanData held,
-                    // otherwise RESULT_CANCELED.
-                    setResult(if (shouldCleanData) RESULT_OK else RESULT_CANCELED)
-                    getViewModel().flowTracker.trackExit()
-                    finish()
-                } else if (shouldEndFlow()) {
-                    getViewModel().flowTracker.trackExit()
-                    finish()
-                }
-            }
-        }
+                } else if (forwardProxyResult || shouldEndFlow(resultCode)) {
+                    // With forwarding on, a store return closes a proxy flow for every result code.
+                    endFlow(resultCode, forwardProxyResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for RESULT_OK or RESULT_GO_BACK_TO_INSTORE with an authenticated session; the same
+     * result code with a logged-out session yields false.
+     */
+    private fun isPaymentFinished(resultCode: Int): Boolean =
+        (resultCode == RESULT_OK || resultCode == RESULT_GO_BACK_TO_INSTORE) &&
+            SessionManager.getInstance().getSession().isAuthenticated()
+
+    /**
+     * Also ends the flow when a proxy flow returns RESULT_CANCELED, even though no payment
+     * finished.
+     */
+    private fun shouldEndFlow(resultCode: Int): Boolean =
+        isPaymentFinished(resultCode) || (flowType == FLOW_TYPE_PROXY && resultCode == RESULT_CANCELED)
+
+    /**
+     * True when this is a proxy flow and the remote flag allows handing the payment outcome to the
+     * caller.
+     */
+    private fun shouldForwardProxyResult(): Boolean {
+        val container = DiContainerFactory.getContainer(this) as DependencyContainer2
+        // The feature flag is created once, stored on the shared container and reused on later
+        // returns.
+        if (container.copyPasteFeatureFlag == null) {
+            container.copyPasteFeatureFlag =
+                CopyPasteFeatureFlag(container.coreModule.context, FeatureFlagChecker)
+        }
+        val featureFlag = container.copyPasteFeatureFlag!!
+        val isForwardingEnabled = featureFlag.checker.isFeatureEnabled(
+            featureFlag.context,
+            "is_instore_copy_paste_forward_proxy_result",
+            false
+        )
+        return isForwardingEnabled && flowType == FLOW_TYPE_PROXY
+    }
+
+    /**
+     * Tracks the exit and closes the screen. With forwardResult the caller receives RESULT_OK for a
+     * finished payment and RESULT_CANCELED otherwise; without it no result is set.
+     */
+    private fun endFlow(resultCode: Int, forwardResult: Boolean) {
+        if (forwardResult) {
+            setResult(if (isPaymentFinished(resultCode)) RESULT_OK else RESULT_CANCELED)
+        }
+        getViewModel().flowTracker.trackExit()
+        finish()
     }
 
     override fun openStoreRoute(storeResponse: StoreResponse) {
